The SDK can only ask the host for a boolean stat item value one key at a time, so building the active log costs one host lookup per configured item. Hosts should be able to answer a whole set of keys in one call. Existing implementations must keep compiling unchanged.

Today the interface offers `getStatItemValue(Context, String)`, which returns the default value of a single boolean config. When the active log is built, the SDK walks the configured stat items and calls this once per item name. A host that keeps these flags in preferences or a settings store therefore pays for one lookup, and whatever locking or parsing comes with it, for every key on every build. The interface gives the host no way to see the whole set of keys and answer them together.

I want a bulk lookup next to the single one: `getStatItemValues(Context, Collection<String>)`, returning a map from key to value. Making it a plain abstract method would break every existing implementation of the interface. So it becomes a default method whose body simply calls `getStatItemValue` for each key. Hosts that do nothing get exactly today's behaviour. Hosts that can read their store once override it. I considered a new overload that takes a list and returns an array. A map keyed by name is easier for the caller to consume, because it never has to keep positions in step with the item list.

`List` and `Map` are already imported. The new method also needs `Collection` and `HashMap`. I presize the map from `keys.size()` so that filling it never triggers a rehash. Duplicate keys collapse to one entry. With the default body they still cost one call each, which matches the per-item loop today. An empty collection yields an empty map without touching the host at all. The boolean is autoboxed, so no value in the map is ever null. The active-log builder still has to be switched over to the bulk call before the gain shows up. That belongs in the SDK code, not in this interface.

A test should check three things: a host that overrides only `getStatItemValue` gets the same answers through the bulk method, an empty key set makes no calls, and an overriding host is asked exactly once. For example, with keys "a" and "b" where the host answers true and false, the present code needs two separate calls. Under the default body the bulk method also makes two calls and returns {a=true, b=false}. A host that overrides it can produce the same map from a single read.

@@ -6,6 +6,8 @@
 import com.iflytek.statssdk.entity.AnonUserInfo;
 import com.iflytek.statssdk.entity.LogEntity;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,20 @@
     boolean getStatItemValue(Context mContext, String key);
 
     /**
+     * the default values of several boolean configs at once. The sdk asks for every stat item
+     * when it builds the active log, so hosts that keep these values in one store can override
+     * this to read the store once instead of once per key. The default asks getStatItemValue for
+     * each key.
+     */
+    default Map<String, Boolean> getStatItemValues(Context mContext, Collection<String> keys) {
+        Map<String, Boolean> values = new HashMap<>(keys.size() * 4 / 3 + 1);
+        for (String key : keys) {
+            values.put(key, getStatItemValue(mContext, key));
+        }
+        return values;
+    }
+
+    /**
      * sdk will call this to output the dc config from sdk
      */
     void onGetDcConfig(Map<String, GetDcConfig> configs);
